The sleep-timer popup only understands a plain number of minutes. Anyone who wants a long timer has to work out the minutes by hand, for example typing 90 for an hour and a half. Text it cannot read makes the OK button crash the screen instead of just closing it. Examples are a stray space, a colon, or an over-long number.

The field should also accept hours and minutes written with a colon, such as 1:30. Input that cannot be read as a positive time should be treated like an empty entry: no timer, no saved choice, popup closes.

The OK handler reads the text in `mEtName` and hands it straight to `Long.parseLong`. It multiplies the result by 60 and, if the product is not zero, calls `activity.musicService.setTimer(seconds)`. It then stores timing type 6 under `TIMEING_TYPE` and selects `customCheck`. The only guard before parsing is `TextUtils.isEmpty` on the raw text. Whitespace, a colon, or a value too long for a long therefore reaches `parseLong` and throws `NumberFormatException`. Nothing catches it, so the app crashes rather than closing the popup. The handler also treats the number as minutes with no other reading, which makes long timers awkward to enter.

I want one place that turns the field text into seconds and covers both forms. Plain digits stay minutes, exactly as today. An "h:mm" entry becomes hours and minutes. Anything unreadable becomes a sentinel the click handler treats like an empty field. I am putting this in a small static method on the binding class, `parseSeconds`, next to the click logic it serves. It is static and takes only a string, so a plain unit test can exercise it without inflating the popup.

I considered catching `NumberFormatException` inline around the existing `parseLong` call. That stops the crash but leaves the colon form unsupported, and it would mix the try block for `RemoteException` with the parsing concerns. A separate parser keeps the click handler readable: read the seconds, check they are positive, start the timer. I also considered splitting the colon form into separate hour and minute fields in the layout. That would touch the popup's layout and its other bindings, which is far more than the feature needs.

The sentinel is -1. The guard in the handler changes from `seconds != 0L` to `seconds > 0L`. Zero and every failure then take the same path: no `setTimer`, no preference write, no selection, only `dismiss()`. That matches what the comments already promise for an entry of 0. There is one visible change for callers. A negative plain number such as "-5" used to give -300 and call `setTimer(-300)`. Now it gives -300, fails the positive check and does nothing. The field is probably numeric-only, so this mostly matters if the input type ever allows a sign. Starting a timer with a negative duration was never meaningful anyway.

For the colon form I split on the first `:`, trim both halves and treat an empty half as zero. That makes ":45" mean 45 minutes and "2:" mean two hours. I reject negative hours and minutes of 60 or more with -1, so "1:75" does not silently become 2 hours 15. A second colon, as in "1:2:3", leaves "2:3" as the minutes part. `parseLong` rejects it, so it is also -1. The whole text is trimmed first, so " 5 " works. A field of only spaces passes the outer `TextUtils.isEmpty` check but trims to nothing, and the parser returns -1 for it.

Some examples. Today "5" gives 300 seconds and starts the timer. The same input still gives 300. Today "1:30" throws `NumberFormatException` from `parseLong`. It now gives (1 × 60 + 30) × 60 = 5400 seconds and starts the timer, saves type 6 and selects `customCheck`. Today " 5" crashes. It now gives 300. Today "0" gives 0 and only dismisses, and it still does. ":" yields 0 for both halves, so it too only dismisses.

The overflow case still deserves a thought. A plain entry small enough for `parseLong` but large enough that multiplying by 60 overflows could wrap to a negative number. The positive check now stops that from reaching `setTimer`, which is a small improvement over today. I am not adding an upper limit on the timer, because that would be a separate decision about product behaviour. The separator lives in a constant, `HOURS_SEPARATOR`, so the one character that defines the format is named rather than buried in the parser.

Several comments become false and need mending. The file header talks only about minutes. The comment on the `mEtName` binding calls it the minutes field. The comment beside the guard describes only "5" and "0". I am updating all three to describe both accepted forms and the unreadable case. The comment saying the popup is dismissed after every click stays true, because `target.dismiss()` is untouched and still runs on every path. The cast to `TimedPopupCallback` and the `RemoteException` handling keep their current order and behaviour.

A test should pin down `parseSeconds` directly. "5" maps to 300 and "1:30" to 5400. ":45" maps to 2700 and "2:" to 7200. "1:60", "-1:10", "abc", "1:2:3", "" and "   " all map to -1. "0" and ":" map to 0. A click-level test, if one exists, should confirm two things. "1:30" reaches `setTimer(5400)` and selects `customCheck`. "abc" dismisses the popup without calling the service or writing the preference.

@@ -1,8 +1,10 @@
 /*
- * Connects a TimedPopup to its layout and holds the OK button's logic. A click reads the minutes
- * typed in the field, turns them into seconds, starts the music service's timer through the
+ * Connects a TimedPopup to its layout and holds the OK button's logic. A click reads the time
+ * typed in the field, either as plain minutes or as hours and minutes separated by a colon
+ * (for example 1:30), turns it into seconds, starts the music service's timer through the
  * activity held by the popup's listener, saves the timing type and marks the custom option
- * selected. The popup is dismissed after every click, even when nothing was entered.
+ * selected. Text that cannot be read as a positive time is treated like an empty entry. The
+ * popup is dismissed after every click, even when nothing usable was entered.
  */
 package com.free.mp3.activity.popup;
 
@@ -28,11 +30,14 @@
 
     public View okView;
 
+    // Separates hours from minutes in entries such as 1:30.
+    private static final char HOURS_SEPARATOR = ':';
+
     public TimedPopup_ViewBinding(TimedPopup target, View source) {
         this.target = target;
 
         View view;
-        // Binds the minutes field that the click handler reads.
+        // Binds the time field (minutes, or hours:minutes) that the click handler reads.
         target.mEtName = Utils.castView(Utils.findRequiredView(source, R.id.fd, "field 'mEtName'"), R.id.fd, "field 'mEtName'", EditText.class);
         view = Utils.findRequiredView(source, R.id.rf, "method 'clickView'");
         okView = view;
@@ -43,14 +48,15 @@
                 if (clickedView.getId() == R.id.rf && !TextUtils.isEmpty(target.mEtName.getText().toString())) {
                     TimedPopup.TimedListener listener = target.listener;
                     if (listener != null) {
-                        // Entered minutes converted to seconds
-                        long seconds = Long.parseLong(target.mEtName.getText().toString()) * 60L;
+                        // Entered time converted to seconds; -1 when the text cannot be read
+                        long seconds = parseSeconds(target.mEtName.getText().toString());
                         // The listener must be a TimedPopupCallback for this cast to succeed. Its
                         // activity supplies both the music service and the views.
                         TimedActivity activity = ((TimedPopupCallback) listener).activity;
-                        // An entry of 5 gives 300 seconds and starts the timer. An entry of 0
-                        // gives 0 seconds, so nothing is set, saved or selected.
-                        if (seconds != 0L) {
+                        // An entry of 5 gives 300 seconds and 1:30 gives 5400 seconds; both
+                        // start the timer. An entry of 0, or text that cannot be read, gives no
+                        // positive value, so nothing is set, saved or selected.
+                        if (seconds > 0L) {
                             try {
                                 // setTimer is declared to throw RemoteException. It is caught and
                                 // printed, and the preference and selection below still run.
@@ -71,6 +77,30 @@
         });
     }
 
+    /**
+     * Turns the field text into seconds. Plain digits are minutes; "h:mm" is hours and minutes,
+     * where an empty part counts as zero and minutes must be below 60. Returns -1 when the text
+     * cannot be read, so the click handler treats it like an empty entry.
+     */
+    static long parseSeconds(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) return -1L;
+        int separator = value.indexOf(HOURS_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return Long.parseLong(value) * 60L;
+            }
+            String hoursPart = value.substring(0, separator).trim();
+            String minutesPart = value.substring(separator + 1).trim();
+            long hours = hoursPart.isEmpty() ? 0L : Long.parseLong(hoursPart);
+            long minutes = minutesPart.isEmpty() ? 0L : Long.parseLong(minutesPart);
+            if (hours < 0L || minutes < 0L || minutes >= 60L) return -1L;
+            return (hours * 60L + minutes) * 60L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void unbind() {
         TimedPopup target = this.target;
